When the preview picks up its Surface from a texture update instead of the normal availability callback, the listener receives the Surface but never hears its size, and getWidth and getHeight keep reporting zero or an outdated size. Whichever way the Surface is obtained, the listener should receive both it and the current size, and the getters should match, so rendering uses correct dimensions.

There are two ways a Surface gets created here. onSurfaceTextureAvailable wraps the texture, stores width and height, then calls onSurfaceAvailable followed by onSizeChanged. onSurfaceTextureUpdated does something only when surface is null, and then it wraps the texture and calls onSurfaceAvailable alone. The comment on that method even admits that it neither reports a size nor updates the fields. A listener that sets up its rendering from both calls is left half informed on that path, and nothing guarantees a later onSurfaceTextureSizeChanged, because that arrives only if the view really changes size.

Take a view laid out at 1080 by 1920 whose first Surface comes from an update. Today the listener gets onSurfaceAvailable and nothing more, while width and height stay 0. With the change it gets onSurfaceAvailable and then onSizeChanged(1080, 1920), and the fields hold 1080 and 1920. The stale case is subtler: if 720 and 1280 were recorded earlier and the update arrives when the view measures 1280 by 720, the fields still say 720 and 1280 today. Afterwards they say 1280 and 720, and the listener hears the same pair.

The update callback carries only the SurfaceTexture, so the size has to come from somewhere else. Sending the recorded width and height again would not do, since those are exactly the values that may be zero or outdated. SurfaceTexture offers no getter for its default buffer size either. The TextureView does know its current dimensions, and they are the natural match for what the availability callback passes in. An update can reach this object only through a view it is registered on, so textureView is set by then, and a view that is drawing frames has probably been through layout already.

I could just add the missing assignments and the onSizeChanged call to the update path, but having two copies of the opening sequence is what lets them differ. I prefer one private openSurface that both callbacks use: it wraps the texture, stores the dimensions, then reports the Surface before the size. The availability path keeps its order and its arguments. The fields are set before either listener call, so a listener asking for the size inside onSurfaceAvailable gets the right answer on both paths. The null check on surface stays, so ordinary frame updates still do nothing and do not flood the listener with size calls. The visible difference for callers is one extra onSizeChanged on the update path, plus correct getters. The comments on the fields and on the update method need to follow.

A test should deliver an update with no Surface held and a view of known size, then check that the listener sees the Surface first and the size second, and that the recorded values agree. A second update straight after should produce no calls at all. It is also worth pinning the availability callback to one Surface call and one size call, with the dimensions it was given.

@@ -23,7 +23,7 @@
     private TextureView textureView;
     private Surface surface;
     /**
-     * Zero until the texture first becomes available, then updated on each size change.
+     * Zero until a Surface is first opened, then updated on each reopening and size change.
      */
     private int width = 0;
     private int height = 0;
@@ -72,13 +72,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         TXCLog.d("TXVideoPreview", "onSurfaceTextureAvailable: " + width + "*" + height);
-        surface = new Surface(surfaceTexture);
-        this.width = width;
-        this.height = height;
-        if (listener != null) {
-            listener.onSurfaceAvailable(this.surface);
-            listener.onSizeChanged(width, height);
-        }
+        openSurface(surfaceTexture, width, height);
     }
 
     @Override
@@ -108,16 +102,27 @@
     }
 
     /**
-     * Acts only when no Surface is held; it then wraps the texture and reports it, but neither
-     * reports a size nor updates width and height.
+     * Acts only when no Surface is held. This callback carries no size, so the current size of
+     * the view is recorded and reported along with the new Surface.
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         if (surface == null) {
-            surface = new Surface(surfaceTexture);
-            if (listener != null) {
-                listener.onSurfaceAvailable(this.surface);
-            }
+            openSurface(surfaceTexture, textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Wraps the texture and records the size before the listener is told, so that getWidth and
+     * getHeight are already right inside onSurfaceAvailable.
+     */
+    private void openSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        surface = new Surface(surfaceTexture);
+        this.width = width;
+        this.height = height;
+        if (listener != null) {
+            listener.onSurfaceAvailable(this.surface);
+            listener.onSizeChanged(width, height);
         }
     }
 }
